The timer face can only show progress one way: the sector starts empty and grows clockwise from twelve o'clock as time passes. For countdown programs, that is the pomodoro phases and the BYO countdown, many people read a timer the other way round, as a disc of remaining time that shrinks like a kitchen timer. Screens should be able to choose, per view, to show the time left as a draining sector instead of the time spent. The current growing behaviour stays the default, and count-up programs keep growing over the hour because they have no end to drain towards.

Today the sector in draw is computed in three nearly identical branches. Each sets the paint to arcColor, recomputes arcRadius as the height times √2, works out a sweep angle, and calls canvas.drawArc starting at -90 with that sweep, mapping an exact 360° to 0. The pomodoro branch uses getNowTime over the work or break duration. The BYO branch caps getNowTime at getDownTime and divides by getDownTime. The remaining branch uses startTime modulo 3600 over 3600. In every case the sector is elapsed progress that starts at twelve o'clock and grows clockwise.

Nothing in the view lets a screen show the other reading. For a countdown that would be the more natural picture, because the centre already prints the remaining mm:ss. So the gap is a missing display option, not a wrong calculation, and the growing sector must stay exactly as it is for anyone who does not opt in.

I want a per-instance flag, off by default, with a plain getter and setter that calls invalidate, much like setmAlpha does. It should be per instance rather than static. The pause flag is static on purpose so one state covers everything, but a display preference belongs to a particular screen, and a lock screen view and a work screen view may reasonably differ. The flag is not touched in bind. Rebinding a program is about time and colours, and a screen that chose draining should not lose that choice each time it binds.

Because the option changes how every countdown branch turns an angle into an arc, the cleanest approach is to pull the arc drawing into one helper. Each branch then only computes its elapsed angle. The helper recomputes arcRadius the same way, picks the start and sweep, and calls drawArc with the same oval, from -(arcRadius - width), -(arcRadius - height) to arcRadius, arcRadius, with useCenter true. Without the helper I would have to copy the draining logic into two branches next to code that is already copied three times. The radius comment and the 360-to-0 remark move into the helper with the code they describe. setColor(arcColor), which each branch set identically, moves in front of the branches.

What should draining look like? I considered simply using a sweep of 360 minus the elapsed angle from -90. That would make the sector shrink anticlockwise towards twelve o'clock, with the leading edge standing still and the trailing edge running backwards. A kitchen timer instead keeps twelve o'clock fixed as the end and moves the hand forward. So when draining, the start angle is -90 plus the elapsed angle and the sweep is 360 minus it. The moving edge then advances clockwise at the same place where the growing sector's edge would be, and the sector covers the rest of the circle back to twelve.

The 360-to-0 mapping exists so the growing sector disappears at the end of a phase instead of flashing a full disc. Draining needs the opposite. At elapsed 0 the sweep is a full 360 and must be drawn as a full disc, and at the end the sweep is naturally 0. So the mapping applies only to the growing case. In the draining case the elapsed angle is clamped to the range 0 to 360 first. In the pomodoro branch nothing caps getNowTime at the phase length, so if the ticker overshoots the duration before the phase switches, the elapsed angle can go past 360. Growing, an angle past 360 just draws a full oval as it does now. Draining, 360 minus it would go negative, and a negative sweep draws anticlockwise, which would briefly paint the wrong region. The BYO branch already caps at getDownTime, so its angle stays at or below 360, but the clamp covers it too. I leave the growing path unclamped so its output is unchanged to the pixel.

A NaN angle, for example from a zero getDownTime, falls through both comparisons in the clamp and stays NaN. That is the same result the current code passes to drawArc, so the option neither fixes nor worsens that case, and it is not what this task is about.

The count-up branch calls the helper with draining forced off. Its angle is the position within the current hour of an open-ended count, so there is nothing left to drain to, and a shrinking disc that snaps back to full every hour would be misleading. The field comment and the comment at the count-up call both say that count-up programs always grow, so a screen that sets the flag knows what to expect.

The second pass that redraws the name and stars with SRC_IN inside the saved layer still works. It keeps only the pixels over whatever the sector painted, so in draining mode the name and stars start fully in the second colours and give way to the first-pass colours as the hand moves past them. That is the correct mirror of today's behaviour. The centre circle, the time text and the labels are drawn after restoreToCount, and none of them depends on the sector.

Two examples with a 1500 s work phase. At getNowTime 375 the elapsed angle is 375 / 1500 × 360 = 90. Growing, it draws from -90 with sweep 90, the quarter from twelve to three, exactly as now. Draining, it draws from 0 with sweep 270, from three round to twelve. At getNowTime 0, growing gives sweep 0 and nothing is drawn, while draining gives start -90 and sweep 360, a full disc. At getNowTime 1500, growing maps 360 to 0 and nothing is drawn, and draining gives start 270 with sweep 0, also nothing. For a BYO countdown of 600 s at getNowTime 150, the angle is 90 and the two modes split the same way.

The class comment mentions a progress sector without saying which way it runs. I will extend it to say that countdown sectors grow by default and can be set to drain. The field gets its own comment covering the default and the count-up exception.

No caller has to change. WorkActivity and WorkLockScreenActivity keep calling bind, setmAlpha, setIsfinish and setPause as before. TimeTicker keeps reading getProgram and advancing startTime. With the flag left at false, draw produces the same arcs as today, because the helper's growing path is the old start of -90 and the old 360-to-0 mapping.

A test should pin down the angles rather than pixels. With the flag off, elapsed 90 gives start -90 and sweep 90, and 360 gives sweep 0. With it on, 0 gives start -90 and sweep 360, 90 gives start 0 and sweep 270, and an overshoot such as 400 clamps to start 270 and sweep 0 rather than a negative sweep. A Robolectric check that the count-up branch ignores the flag would also be worthwhile. The existing test already constructs the view against the application context, so the same setup can toggle the flag and read it back through the getter.

@@ -1,6 +1,8 @@
 /*
  * Draws a timer face for the shared current program: background, program name, up to three stars,
- * a progress sector, a centre circle with the time and small labels. bind sets the static state
+ * a progress sector, a centre circle with the time and small labels. For countdown programs the
+ * sector grows with the elapsed time by default or can be set to drain with the time left. bind
+ * sets the static state
  * (program, bind time, startTime, pause flag) that TimeTicker advances and draw reads, so bind
  * must run before the first draw. The sector is drawn in an offscreen layer, and the name and
  * stars are then drawn again with SRC_IN, so only the parts over the sector take the second
@@ -59,6 +61,13 @@
 	// 扇形的半径
 	private float arcRadius = 0;
 	/**
+	 * When true, countdown programs (pomodoro and BYO) draw the sector for the time that is left,
+	 * so it starts as a full disc and shrinks as the hand moves clockwise towards twelve o'clock.
+	 * When false, the default, the sector grows with the elapsed time. Count-up programs always
+	 * grow, since they have no end to drain towards.
+	 */
+	private boolean sectorDraining = false;
+	/**
 	 * These defaults are overwritten from string resources by every init, and being static, the
 	 * last constructed view's context wins.
 	 */
@@ -217,38 +226,23 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 
+		paint.setColor(arcColor);
 		if (mCurrentProgram.getType() == Program.TYPE_POMODORO) {
-			paint.setColor(arcColor);
-			// The radius is height times √2, and the oval spans from -(r-w) to r, which centres it
-			// on the view. For example, h=400 gives r≈565.7.
-			arcRadius = (float) Math.sqrt(getHeight() * getHeight() + getHeight()
-					* getHeight());
-
 			// 绘制底部扇形
 			float fixTime=mCurrentProgram.getNowType()== Program.NOWTYPE_REST? AppData.getBreakDuration() : AppData.getWorkDuration();
-			// Progress through the current phase. For example, 750 of 1500 s gives 180°. An exact
-			// 360° is drawn as 0, so the sector vanishes at the end.
-			float sweepAngle = mCurrentProgram.getNowTime() / fixTime * 360;
-			canvas.drawArc(-(arcRadius - getWidth()), -(arcRadius - getHeight()),
-					arcRadius, arcRadius, -90, sweepAngle == 360 ? 0 : sweepAngle, true, paint);
+			// Progress through the current phase. For example, 750 of 1500 s gives 180°.
+			float elapsedAngle = mCurrentProgram.getNowTime() / fixTime * 360;
+			drawSector(canvas, paint, elapsedAngle, sectorDraining);
 		} else if (mCurrentProgram.getType() == Program.TYPE_BYO) {
-			paint.setColor(arcColor);
-			arcRadius = (float) Math.sqrt(getHeight() * getHeight() + getHeight()
-					* getHeight());
 			// 绘制底部扇形
-			float sweepAngle = (mCurrentProgram.getNowTime()>mCurrentProgram.getDownTime()? mCurrentProgram.getDownTime() : mCurrentProgram.getNowTime()) / mCurrentProgram.getDownTime() * 360;
-			canvas.drawArc(-(arcRadius - getWidth()), -(arcRadius - getHeight()),
-					arcRadius, arcRadius, -90, sweepAngle == 360 ? 0 : sweepAngle, true, paint);
+			float elapsedAngle = (mCurrentProgram.getNowTime()>mCurrentProgram.getDownTime()? mCurrentProgram.getDownTime() : mCurrentProgram.getNowTime()) / mCurrentProgram.getDownTime() * 360;
+			drawSector(canvas, paint, elapsedAngle, sectorDraining);
 		} else {
-			paint.setColor(arcColor);
-			arcRadius = (float) Math.sqrt(getHeight() * getHeight() + getHeight()
-					* getHeight());
-
 			// 绘制底部扇形
 			float startSec=startTime%3600;//秒数中去掉小时后的秒
-			float sweepAngle = startSec/ 3600 * 360;
-			canvas.drawArc(-(arcRadius - getWidth()), -(arcRadius - getHeight()),
-					arcRadius, arcRadius, -90, sweepAngle == 360 ? 0 : sweepAngle, true, paint);
+			float elapsedAngle = startSec/ 3600 * 360;
+			// Count-up programs have no end, so their sector always grows over the hour.
+			drawSector(canvas, paint, elapsedAngle, false);
 		}
 
 		// 上层图形
@@ -318,6 +312,34 @@
 			drawBottomLabel(canvas,(add_h>=1000? add_h/1000f+"k":add_h)+" ",true);
 			}
 		}
+	}
+
+	/**
+	 * Draws the progress sector on the oval centred on the view. Growing, it sweeps clockwise from
+	 * twelve o'clock by elapsedAngle, and an exact 360° is drawn as 0 so the sector vanishes at
+	 * the end. Draining, it covers the rest of the circle, from the hand at elapsedAngle round to
+	 * twelve o'clock, so it is a full disc at 0° and gone at 360°. For example, 90° grows as the
+	 * quarter from twelve to three and drains as the three quarters from three back to twelve.
+	 */
+	private void drawSector(Canvas canvas, Paint paint, float elapsedAngle, boolean draining) {
+		// The radius is height times √2, and the oval spans from -(r-w) to r, which centres it
+		// on the view. For example, h=400 gives r≈565.7.
+		arcRadius = (float) Math.sqrt(getHeight() * getHeight() + getHeight()
+				* getHeight());
+		float startAngle;
+		float sweepAngle;
+		if (draining) {
+			// Clamped so an overshoot past the phase end never gives a negative sweep, which
+			// would draw anticlockwise.
+			float elapsed = elapsedAngle < 0 ? 0 : (elapsedAngle > 360 ? 360 : elapsedAngle);
+			startAngle = -90 + elapsed;
+			sweepAngle = 360 - elapsed;
+		} else {
+			startAngle = -90;
+			sweepAngle = elapsedAngle == 360 ? 0 : elapsedAngle;
+		}
+		canvas.drawArc(-(arcRadius - getWidth()), -(arcRadius - getHeight()),
+				arcRadius, arcRadius, startAngle, sweepAngle, true, paint);
 	}
 
 	// alpha为0时显示为fronColor；alpha为1时显示为backColor
@@ -601,6 +623,19 @@
 		invalidate();
 	}
 
+	public boolean isSectorDraining() {
+		return sectorDraining;
+	}
+
+	/**
+	 * Chooses whether countdown programs show the time left as a draining sector instead of the
+	 * elapsed time as a growing one. Count-up programs are not affected.
+	 */
+	public void setSectorDraining(boolean sectorDraining) {
+		this.sectorDraining = sectorDraining;
+		invalidate();
+	}
+
 	public long getPreLastMinuiteTime() {
 		return preLastMinuiteTime;
 	}
